An order's detail holds its money summary as loose fields: goods, promo discount, coupon, wallet, payment fee, COD fee, total and refund, plus a separate list of shipping lines whose entries may be null. Most amounts are strings, but some are floats, and zero variously means "not used" or "free". Anything showing the summary must work out order, omissions and free shipping itself. The order detail should offer one ready, ordered list of the amounts that apply, with free shipping recognisable and amounts otherwise as the server sent them. Parsing and existing fields must stay as they are.

The order detail is a plain Gson model, and its money summary is spread over fields that do not agree in type. display_goods_amount_exchange and display_promo_discount_exchange are nullable strings, display_coupon_fee_exchange and display_wallet_fee_exchange are Floats defaulting to 0f, and the refund fee is a nullable Float. Shipping comes as display_summery_shipping_list, a list that may be null and may hold null entries. Nothing here says which of these belong on a summary or in what order, so each reader has to decide that again.

The awkward part is what zero means. For the coupon, 0f is also what the field holds when the answer leaves the key out, so it can only be read as no coupon used. For a shipping line, the comment on SummeryShipping says "0" is free, which is something a buyer wants to see. A promo discount of "0.00" is a third case: it is a string, so a null check lets it through although there is no discount. One rule of hiding zeros everywhere would lose free shipping, and one rule of showing everything would print empty discounts.

I want the order itself to answer this, with a function on OrderDetail that returns the lines in a fixed order: goods, shipping, promo, coupon, wallet, payment fee, COD fee, total, refund. Goods, shipping and total stay even at zero; the rest appear only when they are not zero. A null or blank amount never makes a line. Each line carries a kind, not a label, because wording belongs to the string resources of whoever draws it. Only shipping has a title of its own, summery_title, so that is passed along and stays null if the server omits it.

The tempting alternative is to turn the Float fields into strings so that everything matches. That changes the type of public properties, and two item bindings already take an OrderDetail and may well read those fields, so I leave them alone. I also prefer a function to a stored property: Gson fills fields, and a function adds no state to the model, to its equality or to what might be serialised. Nor does convertOrderInfo need to change; OrderDetailModel posts its result as the refresh event, and the order list has no evident need of the summary.

Take an order with goods "40.00", one shipping line titled "Standard" at "0", promo "0.00", coupon 0f, wallet 5f, and a total of "35.00", with the other fees absent. Today a reader gets exactly those raw values, and converting the wallet fee with toString gives "5.0". With the new function the result is four lines: goods "40.00", shipping "0" titled "Standard" and marked free, wallet "5", total "35.00". The promo and coupon are gone and the strings are untouched.

Floats need some care on the way to text. Going through BigDecimal and stripping trailing zeros gives "5" for 5f and "12.5" for 12.5f, and the plain form avoids exponents for large amounts. I do not force two decimals, since the right number depends on the currency and the model should not guess it. Currency marks and signs are likewise left to the display.

Testing a string for zero has a limit I accept. "0", "0.00" and " 0 " parse as numbers and count as zero, while something like "$0.00" or "0,00" does not parse and is kept as an ordinary amount. Showing a line too many is safer than dropping one that might matter, and stripping symbols by guesswork would go wrong for some locale. Negative amounts are not zero, so they stay with their sign.

Tests should pin the full order with every amount set, the example above, a null shipping list, a list with a null entry, and an order built entirely from defaults, which must give an empty list. It is also worth asserting that a zero goods amount stays without being marked free, since only shipping can be free, and that a refund of 0f and a missing refund both yield no line.

@@ -6,6 +6,9 @@
  * convertOrderInfo maps display_status to order_status and takes payment_id from
  * display_payment_info, null when that is missing. activity_logo and order_timestamp stay at their
  * defaults, and the goods list is passed on as the same list object.
+ * amountLines gathers the display amounts into one ordered list for a summary. It leaves out what
+ * the answer does not give and fees or discounts of zero, but keeps free shipping. It adds no
+ * currency and no sign to an amount.
  */
 package com.ixviria.android.model.businessobj
 
@@ -37,6 +40,7 @@
     val display_summery_shipping_list: List<SummeryShipping?>? = null,
     val display_goods_amount_exchange: String? = null,
     val display_promo_discount_exchange: String? = null,
+    // 0f is also what a missing key leaves, so amountLines takes it as "not used".
     val display_coupon_fee_exchange: Float = 0f,
     val display_wallet_fee_exchange: Float = 0f,
     val display_payment_fee_exchange: String? = null,
@@ -49,6 +53,30 @@
         currency_code = currency_code, display_order_amount_exchange = display_order_amount_exchange,
         luckystar_info = luckystar_info, cash_payment_info = cash_payment_info, latest_pay_time = latest_pay_time,
         order_goods_list = order_goods_list)
+
+    /**
+     * The amounts of the order in the order a summary shows them. Goods, shipping and total are
+     * listed whenever they are given, the others only when they are not zero.
+     */
+    fun amountLines(): List<OrderAmountLine> {
+        val lines = mutableListOf<OrderAmountLine>()
+        fun add(kind: OrderAmountKind, amount: String?, keepZero: Boolean = false, title: String? = null) {
+            if (amount == null || amount.isBlank()) return
+            if (keepZero || !amount.isZeroAmount()) lines.add(OrderAmountLine(kind, amount, title))
+        }
+        add(OrderAmountKind.GOODS, display_goods_amount_exchange, keepZero = true)
+        display_summery_shipping_list.orEmpty().filterNotNull().forEach {
+            add(OrderAmountKind.SHIPPING, it.summery_exchange, keepZero = true, title = it.summery_title)
+        }
+        add(OrderAmountKind.PROMO, display_promo_discount_exchange)
+        add(OrderAmountKind.COUPON, display_coupon_fee_exchange.toAmountText())
+        add(OrderAmountKind.WALLET, display_wallet_fee_exchange.toAmountText())
+        add(OrderAmountKind.PAYMENT_FEE, display_payment_fee_exchange)
+        add(OrderAmountKind.COD_FEE, display_cod_fee_exchange)
+        add(OrderAmountKind.TOTAL, display_order_amount_exchange, keepZero = true)
+        add(OrderAmountKind.REFUND, display_refund_fee_exchange?.toAmountText())
+        return lines
+    }
 }
 
 /** How an order is paid: the method and, for cash vouchers, the code to pay with and the voucher's page. */
@@ -65,3 +93,19 @@
 
 /** One shipping line of an order's summary: its title and amount ("0" is free). */
 data class SummeryShipping(val summery_title: String? = null, val summery_exchange: String? = null)
+
+/** What an amount of an order's summary stands for. */
+enum class OrderAmountKind { GOODS, SHIPPING, PROMO, COUPON, WALLET, PAYMENT_FEE, COD_FEE, TOTAL, REFUND }
+
+/** One amount of an order's summary; only shipping lines bring a title of their own. */
+data class OrderAmountLine(val kind: OrderAmountKind, val amount: String, val title: String? = null) {
+    /** True for shipping that costs nothing. */
+    val isFree: Boolean
+        get() = kind == OrderAmountKind.SHIPPING && amount.isZeroAmount()
+}
+
+/** Whether this is a plain number equal to zero; text that is no plain number is not. */
+private fun String.isZeroAmount() = trim().toBigDecimalOrNull()?.signum() == 0
+
+/** The amount without trailing zeros or an exponent: 5f is "5", 12.5f is "12.5". */
+private fun Float.toAmountText() = toBigDecimal().stripTrailingZeros().toPlainString()
